The avatar screen goes dead after a permanent storage denial. If the user turns down the storage permission and tells the system not to ask again, tapping camera or gallery does nothing: the system no longer shows a prompt and the screen gives no hint why. The user should instead be offered the app's settings page. On returning with the permission granted, the picker they originally chose should open without another tap. The chosen source should also survive the activity being recreated while the user is in settings.

Today a tap on camera or gallery calls checkPermission, which stores -1 or -2 in mPendingRequestCode. If storage access is already held, the picker opens straight away. Otherwise one AbstractEasyPermissionCallback is built and registered under request code 10015, and EasyPermissions.requestPermissions asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On grant, the callback calls toChoicePic(mPendingRequestCode). On denial it does one thing only: it clears every callback in PermissionCallbackManager.

That denial branch is where the screen breaks. After the user picks "don't ask again", Android answers every later request with an immediate refusal and shows no dialog. The fragment re-registers its callback and asks again, the denial lambda runs, clears the manager, and that is all. Take camera (-1): the first tap is denied permanently, and every later tap on camera or gallery sets mPendingRequestCode and then ends in a silent clear. The only way out is for the user to find the app's permission page alone, which nothing on this screen suggests.

EasyPermissions already offers both pieces needed here. somePermissionPermanentlyDenied tells a plain refusal from a permanent one, and AppSettingsDialog explains the situation and sends the user to the system settings page for the app. I will keep the existing clear() in the denial lambda and add a call to a new onStoragePermissionDenied. That method returns early for an ordinary refusal, because the next tap will bring the system prompt back. For a permanent refusal it shows the settings dialog. The dialog reuses permission_storage_rationale, the same text already passed to requestPermissions, so no new string resource is needed.

The second half of the feature is picking up where the user left off. AppSettingsDialog started from an Activity reports back through that activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The profile activity hands every result it gets to this fragment's onActivityResult, so the return from settings will arrive here. The result code means nothing useful, because it is the same whether the user changed something or just backed out. So on that request code I check the permissions again. If they are now held, I call toChoicePic with the remembered code. If not, nothing happens and the screen stays as it was.

I considered leaning on the permission callback for the return as well, but that does not fit. Nothing asks for permissions on the way back from settings, so no grant callback would fire. The denial branch also empties the manager, so the registration would be gone in any case. A direct re-check in onActivityResult is simpler and does not depend on the manager's state.

Intercepting that request code needs care, because onActivityResult currently forwards every result to mPresenter.handleActivityResult. The host could use AppSettingsDialog for its own reasons, so I only consume DEFAULT_SETTINGS_REQ_CODE when this fragment actually opened the dialog. A new mAwaitingSettings flag records that. It is set just before the dialog is shown and cleared in onReturnFromSettings and at the start of every new checkPermission. When the flag is false, the result goes to the presenter exactly as before. The presenter sorts results by its own codes, picker and crop (203), and probably never sees 16061, so swallowing that one code while the flag is set should not take anything from it.

A trip to the system settings page is also a common moment for the process or activity to be recreated. If the fragment is restored, mPendingRequestCode and mAwaitingSettings would go back to 0 and false, the return would pass through to the presenter, and the user's choice would be lost. So I save both in onSaveInstanceState and restore them in onActivityCreated, where mActivity is already captured and the bundle is at hand. The restore of the pending code keeps the current value as the default, so a missing key leaves it unchanged. Whether the host re-adds a fresh fragment instead of the restored one after recreation is up to the host. Probably the restored instance is the one that receives the result, but that still has to be checked on a device.

While rewriting checkPermission I move the literal 10015 and the permission array into constants, STORAGE_PERMISSION_REQUEST_CODE and STORAGE_PERMISSIONS. Four places now need the array: the first check, the request, the check after denial and the check after settings. Keeping four copies of the array in step by hand is exactly the kind of drift that would bring this bug back. The code number stays 10015, so anything in the permission manager keyed on it keeps working. The local finalRequestCode is left as it stands. checkPermission also resets mAwaitingSettings, so a fresh tap always starts a clean attempt.

Now the two cases again, under the new lines. Camera tap, permanent denial: the denial lambda clears the manager, somePermissionPermanentlyDenied returns true for the storage pair, mAwaitingSettings becomes true, and the settings dialog appears. The user grants storage and comes back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with the flag set, onReturnFromSettings clears the flag, hasPermissions is now true, and toChoicePic(-1) opens the camera picker through the presenter. Gallery tap with an ordinary first denial: somePermissionPermanentlyDenied is false, no dialog appears, and the next gallery tap shows the system prompt again, which matches today's behaviour.

There are a few edge cases. If the user cancels the settings dialog instead of opening settings, the dialog's holder activity still finishes and reports the same request code. The re-check then fails, the flag clears, and nothing opens, which is right. If mActivity is missing or finishing when the denial arrives, I skip the dialog, since showing one on a dying activity would leak or crash. onReturnFromSettings also guards against a null mActivity, because hasPermissions and openPicker both need it. When the permission is granted through the normal prompt, the flow is unchanged: the grant lambda still calls toChoicePic(mPendingRequestCode), with the most recent click winning.

Some things are deliberately left alone. CAMERA itself is not requested. Whether the manifest declares it decides if ACTION_IMAGE_CAPTURE needs it, and asking for an undeclared permission would be refused at once, breaking the camera path. Cropping, setPicResult, hideFrm and the ResultListener contract stay as they are, so the profile activity still gets a path plus -1 or -2 through onResult.

Documentation changes too. The file header describes the click flow and needs a sentence about the settings detour. The javadoc on mPendingRequestCode should say that the value is also read on return from settings and is saved with the instance state. The new constants and the flag get short comments in the existing style.

A test should pin down a few things. A permanent denial sets the awaiting flag and asks for the settings dialog, and an ordinary denial does neither. A DEFAULT_SETTINGS_REQ_CODE result with the flag set and permission granted calls openPicker with the stored code, while without the permission it calls nothing. The same request code with the flag clear still reaches handleActivityResult. Round-tripping the fragment through saved state must preserve both the pending code and the flag, and a new tap must clear a stale flag.

Taken together, the screen no longer ends in silence after "don't ask again". The user is told why the tap had no effect, can fix it in one detour, and lands in the picker they asked for, while every result not tied to that detour still reaches the presenter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace an avatar from the camera or the gallery. A click stores a request code
  * (-1 or -2), makes sure storage permissions are held, then asks the presenter to open the picker.
+ * If the user has refused storage access for good, the app's settings screen is offered instead;
+ * on return from it the permissions are checked again and the stored choice is opened if granted.
  * The picker's callbacks arrive either as setPicResult with a finished path, or as onGetPic with a
  * Uri that is sent to the crop screen. The crop screen's result returns through onActivityResult
  * to the presenter. setPicResult hands the path and code to the ResultListener and closes the
@@ -29,9 +31,23 @@
 import com.belsanex.pancard.crop.CropImage;
 import com.belsanex.pancard.crop.CropImageView;
 
+import java.util.Arrays;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ModifyAvatarFragment extends BaseFragment implements View.OnClickListener, AvatarContract.AvatarView {
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10015;
+    /**
+     * Permissions needed before either picker is opened. Used for the request itself and for the
+     * checks after a denial and after returning from the settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
     private RelativeLayout mLvCamera;
     private RelativeLayout mLvGallery;
     private TextView mBtnCancel;
@@ -39,9 +55,15 @@
     private AbstractEasyPermissionCallback mPermissionCb;
     /**
      * Read by the permission callback on grant, so it holds the code of the most recent click
-     * rather than the one that first created the callback.
+     * rather than the one that first created the callback. Also read on return from the settings
+     * screen, and kept in the saved instance state so a recreated fragment still knows it.
      */
     private int mPendingRequestCode;
+    /**
+     * True while the settings screen offered after a permanent denial is open. Only then is the
+     * settings result handled here instead of being passed to the presenter.
+     */
+    private boolean mAwaitingSettings;
     /**
      * Captured in onActivityCreated. Permission checks, the picker and hideFrm all use it.
      */
@@ -58,6 +80,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         if (mPresenter == null) {
             // The new presenter is not stored here; mPresenter is only ever set through
             // setPresenter.
@@ -70,8 +96,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the settings screen may outlive this activity, so the user's choice is kept.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mAwaitingSettings) {
+            // The settings screen opened after a permanent denial has closed. Its result code says
+            // nothing about the permissions, so they are checked again instead.
+            onReturnFromSettings();
+            return;
+        }
         if (mPresenter != null) {
             // Every result is forwarded, and the presenter decides whether it belongs to the
             // picker or to the crop screen.
@@ -146,28 +186,63 @@
         // field. For example, camera (-1) and then gallery (-2) while the request is still pending
         // opens the gallery picker when permission is granted.
         mPendingRequestCode = requestCode;
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+        // A new click starts a new attempt; any earlier trip to the settings screen is forgotten.
+        mAwaitingSettings = false;
+        if (EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
             toChoicePic(requestCode);
         } else {
             // One callback is kept for the fragment's lifetime and registered again on every
-            // request; onDestroy drops it. On denial, every callback in the manager is cleared.
+            // request; onDestroy drops it. On denial, every callback in the manager is cleared and
+            // a permanent denial offers the settings screen.
             if (mPermissionCb == null) {
-                // 10015: request code of the storage permission request
-                mPermissionCb = new AbstractEasyPermissionCallback(10015,
+                mPermissionCb = new AbstractEasyPermissionCallback(STORAGE_PERMISSION_REQUEST_CODE,
                         () -> toChoicePic(mPendingRequestCode), () -> {
                     PermissionCallbackManager.Holder.getInstance().clear();
+                    onStoragePermissionDenied();
                 });
             }
 
             PermissionCallbackManager.Holder.getInstance().register(mPermissionCb);
-            EasyPermissions.requestPermissions(mActivity, mActivity.getString(com.telteto.center.app.R.string.permission_storage_rationale), 10015, permissions);
+            EasyPermissions.requestPermissions(mActivity, mActivity.getString(com.telteto.center.app.R.string.permission_storage_rationale), STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS);
         }
     }
 
     private void toChoicePic(int requestCode) {
         if (mPresenter != null) {
             mPresenter.openPicker(requestCode, mActivity);
+        }
+    }
+
+    /**
+     * Called when the storage request is refused. A plain refusal leaves the screen as it is, so
+     * the next click shows the system prompt again. Once the system stops prompting, a click would
+     * otherwise do nothing at all, so the user is offered the app's settings screen instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(mActivity, Arrays.asList(STORAGE_PERMISSIONS))) {
+            return;
+        }
+        mAwaitingSettings = true;
+        new AppSettingsDialog.Builder(mActivity)
+                .setRationale(mActivity.getString(com.telteto.center.app.R.string.permission_storage_rationale))
+                .build()
+                .show();
+    }
+
+    /**
+     * Continues the click that led to the settings screen. The picker opens only if the user
+     * granted the permissions there; otherwise the screen stays open for another try.
+     */
+    private void onReturnFromSettings() {
+        mAwaitingSettings = false;
+        if (mActivity == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
+            toChoicePic(mPendingRequestCode);
         }
     }
 
